When a layout is missing the views that ButtonLabelBinding needs, the exception from bind names only one of them. If label_button is missing, it stops there and never checks label. So a layout missing both views takes two fix-and-retry rounds to diagnose. bind should check every required view and report all the missing ones in a single exception. When only one view is missing, the message must stay exactly as it is today, because existing expectations may match it. The ids in the message should stay the layout ids, not the field names.

Today bind keeps a single viewId variable and nests the lookups. It sets viewId to R.id.label_button and looks up the Button. Only if that is non-null does it move viewId to R.id.label and look up the TextView. When anything fails, it falls through to one throw. That throw turns viewId into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. The nesting is why only the first missing view is ever reported: the label lookup never runs once the button is absent.

Take a layout that has neither view. The current code reports only label_button, as something like "Missing required view with ID: dorrovio.plugin:id/label_button" (the package part probably matches the app's resource package). Whoever fixes that and retries then hits the same exception for label. In the new version both lookups run before any decision is made. The message becomes "Missing required views with IDs: dorrovio.plugin:id/label_button, dorrovio.plugin:id/label", naming both in lookup order.

When exactly one view is missing, I want the text unchanged. With only label missing, the message is still "Missing required view with ID: …/label". With only label_button missing, it is still "…/label_button". The prefix is picked from how many lookups came back null. The singular wording is used unless both are null. The exception type stays NullPointerException, so anything catching it keeps working.

One subtlety is the casts. The old code casts each lookup to Button or TextView at the moment it looks it up. If I kept that while running both lookups unconditionally, a layout missing label_button but holding a non-TextView under label would start throwing ClassCastException. Before, it threw the NullPointerException naming label_button. To avoid that, both lookups return plain View values, named foundButton and foundLabel. The casts happen only once both are known to be present. I do them into locals in the old order, button then label then the root, so a layout where everything exists but a type is wrong still fails on the same cast as before. The existing comment about the ConstraintLayout cast stays next to the root cast, since it is still true.

Building the list gets a small private static helper. It takes the view, a StringBuilder and an id, and appends the resource name with a ", " separator when something is already there. I considered keeping viewId and adding a second variable for the label. That doesn't scale, and it keeps the "last looked up wins" logic that causes the problem. A list built per missing id is simpler and handles a third required view later with one more if. The helper needs no new imports: StringBuilder is in java.lang, and View is already imported. The resource lookup is the same getResources().getResourceName call bind already makes.

Two comments need mending. The one inside bind says viewId always holds the last id looked up, so a missing label after a found label_button is what gets named. That is no longer how it works, so it becomes a note that both lookups always run and every missing id is listed. In the header comment, "builds the holder only if every lookup succeeds" stays true, but I add that a failure names every missing id. The class javadoc already points out that the ids differ from the field names. I extend it to say the failure message uses the ids, which is the part a reader of the exception needs.

Nothing about inflate changes. Both overloads still end in bind, and a successful bind returns the same holder with the same root, button and textView. getRoot and the fields are untouched, so callers get exactly what they get today on success.

A test should pin down three cases using bare views with no children or only one child. First, a root with no children gives the plural prefix with label_button before label. Second, a root with only label_button gives the exact singular message naming label. Third, a root with only label gives the exact singular message naming label_button. A fourth check should confirm that a root holding a Button under label_button and a non-TextView under label still throws ClassCastException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the button_label layout so callers get its root ConstraintLayout, Button and TextView as
  * typed fields. Both inflate overloads end in bind, which looks up each child by id and builds the
- * holder only if every lookup succeeds.
+ * holder only if every lookup succeeds. When some lookups fail, bind names every missing id in a
+ * single exception instead of stopping at the first one.
  */
 package layout.binding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the views of R.layout.button_label. The ids label_button and label differ from the field
- * names button and textView.
+ * names button and textView. The failure message thrown by bind uses the ids, not the field names.
  */
 public final class ButtonLabelBinding implements ViewBinding {
     @NonNull
@@ -64,21 +65,35 @@
 
     @NonNull
     public static ButtonLabelBinding bind(@NonNull View view) {
-        int viewId;
-        // viewId always holds the id looked up last, so if label_button is found but label is not,
-        // the exception names label.
-        viewId = R.id.label_button;
-        Button button = (Button) view.findViewById(viewId);
-        if (button != null) {
-            viewId = R.id.label;
-            TextView textView = (TextView) view.findViewById(viewId);
-            if (textView != null) {
-                // The cast assumes the layout root is a ConstraintLayout; any other root type
-                // makes it throw ClassCastException.
-                return new ButtonLabelBinding((ConstraintLayout) view, button, textView);
-            }
+        // Both lookups always run, so a layout missing several required views is reported in one
+        // exception that names each missing id in lookup order. The casts wait until every view is
+        // known to be present.
+        View foundButton = view.findViewById(R.id.label_button);
+        View foundLabel = view.findViewById(R.id.label);
+        if (foundButton != null && foundLabel != null) {
+            Button button = (Button) foundButton;
+            TextView textView = (TextView) foundLabel;
+            // The cast assumes the layout root is a ConstraintLayout; any other root type
+            // makes it throw ClassCastException.
+            return new ButtonLabelBinding((ConstraintLayout) view, button, textView);
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        if (foundButton == null) {
+            appendResourceName(view, missing, R.id.label_button);
+        }
+        if (foundLabel == null) {
+            appendResourceName(view, missing, R.id.label);
+        }
+        String prefix = foundButton == null && foundLabel == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendResourceName(@NonNull View view, @NonNull StringBuilder missing, int viewId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(viewId));
     }
 }
